If the version check request fails or the server answers with an empty body, the version screen gives no sign of it. The loading dialog closes, and the status line keeps its old text. A tap that should confirm or offer an update ends with no answer at all. On a failed check, the status line should say the check failed and invite a retry, and a check the user started should also show a short toast.

checkVersion shows the loading dialog and fires an OkGo GET. The callback only overrides onSuccess and onFinish. onFinish dismisses the dialog, so that part is fine. But nothing happens when the request fails: no network, a timeout, or anything else OkGo routes to onError. In that case the dialog closes and tvUpdate is never touched. The silent check from initData leaves whatever text the status line already had. The check the user starts by tapping tvUpdate gives no toast and no prompt. The user can't tell whether the app is current or whether the check never reached the server.

There is a second path that leads to the same confusion. onSuccess parses the body with GsonParseUtils and calls bean.getVersionCode() right away. An empty body makes Gson return null, which is probably what fromJson passes through. That call would then throw instead of telling the user anything. So the failure feedback belongs in both places: a new onError override in the callback, and a check right after parsing that treats a null bean as a failed check.

I want the failure wording in one spot, so I add a small private helper next to checkVersion that takes the same needShow flag. It always sets tvUpdate to "检查更新失败，点击重试". That fits, because tvUpdate is already the view whose click runs checkVersion(true) again, so the retry hint is literally true. When needShow is true it also calls ToastUtils.showShort with "检查更新失败，请稍后重试". This mirrors how the up-to-date branch already picks between a toast and a text change. I could write the toast and text inline twice, but that invites the two failure paths drifting apart. Retrying on my own isn't appropriate for a status screen, so the user stays in control of retries.

The onError override calls super.onError first, so OkGo's default handling still runs. onFinish still runs after onError, so the dialog is dismissed as before and nothing about onStop changes. The success paths are untouched. With a server code of 12 against an installed 11, the text still reads "发现新版本，点击更新", and a tap still starts XUpdate. A server code of 11 still gives "已是最新版本" as text on the silent check, or as a toast on a tap. The endpoint, the Authorization header and the response format stay exactly as they are.

Concrete cases: with the device offline, opening the screen today leaves tvUpdate as it was. With the new lines it shows "检查更新失败，点击重试". Tapping while offline today gives nothing visible after the dialog closes. With the new lines it shows the toast and the same status text. A test should pin down three things. A failed request with needShow false changes only the text. With needShow true it toasts as well. An empty body no longer reaches getVersionCode.

@@ -74,6 +74,10 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         VersionBean bean = GsonParseUtils.getInstance().fromJson(result, VersionBean.class);
+                        if (bean == null) {
+                            showCheckFailed(needShow);
+                            return;
+                        }
                         // Compares integer version codes: a server code of 12 against an installed
                         // 11 means an update, while 11 or lower means up to date. If the local
                         // lookup failed, the installed code is 0, so any positive server code
@@ -99,11 +103,28 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCheckFailed(needShow);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Reports a check that could not be completed. tvUpdate always shows a retry hint, since
+     * tapping it runs the check again; a check the user started also shows a toast.
+     */
+    private void showCheckFailed(boolean needShow) {
+        tvUpdate.setText("检查更新失败，点击重试");
+        if (needShow) {
+            ToastUtils.showShort(VersionActivity.this, "检查更新失败，请稍后重试");
+        }
     }
 
     /**
